The action buttons on the feature screen always share one row in equal widths, however long their labels are. With several buttons, a narrow screen or a large font, a label can need more room than its share and gets broken up or cut. These buttons cancel or verify an alarm, so their labels must be readable at a glance. When any label does not fit its share on one line, show all the buttons full width, one below another, in the same order with the same 8dp gap. Screens whose labels fit, and single-button screens, should look as they do now.

Today build gives every button a width of 0 and a weight of 1, so the row is divided equally by button count. Nothing in that code looks at how wide a label is. The share depends only on the width of the row, the number of buttons and the 8dp end margin that every button except the last receives. A label longer than its share has nowhere to go, and probably wraps in the middle of a phrase or is cut, depending on how ActionButton treats overflow.

That matters more here than on an ordinary screen. The one caller I know of creates this view with a context and null attributes and hands it a CancelVerifyAdapter built from an alarm and a list of choices. The number of choices therefore probably varies with the alarm, and the person reading them is deciding something urgent. A half-readable label is a poor result at that moment.

What I want is a choice between two arrangements. If every button can show its label on one line inside an equal share, the row stays exactly as it is. If any of them cannot, all the buttons go into a column at full width, in adapter order. I do not want a mixed form, such as two in a row and one below, because that would make one choice look more important than the others without the adapter having asked for it.

The code itself suggests some cheaper routes. One is to give the weights in proportion to label length, but this loses the equal widths and still fails once the labels together exceed the row. Another is to shrink the text, which works against anyone who has chosen a large font. A third is to let the adapter say which arrangement it wants, but the adapter does not know the width the view gets, so that puts the decision in the wrong place.

The decision needs two numbers: the width the buttons need and the width the row has. The first is known as soon as the buttons exist. The second is known only during measurement, because build runs from setAdapterAndBuildUI, which may well be called before the view is attached to anything. So I collect the widest natural width in build and make the decision in onMeasure.

For the natural width I measure each button with an unspecified spec right after it is added to the row, and keep the maximum in mWidestButtonWidth. That is better than measuring the text with a paint, since it also takes in the button's padding, its minimum width and any text transformation that ActionButton applies. Counting the minimum width is deliberate, as a button squeezed below its own minimum is also a button that does not fit. The field goes back to zero at the start of each build, so a long label from an earlier adapter cannot affect a later one.

Measuring in build rather than in onMeasure avoids a trap. A child measured without a limit keeps that measured size until it is measured again, and the row would then lay it out at the wrong width. In build the probe does no harm, because arrangeButtons gives every button new layout parameters straight afterwards, which requests a fresh layout.

In onMeasure I let the normal pass run first and then read the measured width of mButtonsLayout. This way I need not reproduce whatever padding or margins lie between this view and the button area. If the wanted arrangement differs from the current one, I switch and call super.onMeasure a second time, because the first sizes belong to the old arrangement. There is at most one switch per pass, so it cannot loop. The test does not depend on the current arrangement, so a view that later becomes wider goes back to the row by itself.

The fit test is the row's own arithmetic turned around. LinearLayout takes the margins out first and splits the rest by weight, so the row fits when the widest button times the count, plus one gap for each button except the last, is no more than the available width. An exact fit counts as fitting. With one button or none the answer is always the row, so a single button keeps the full width it has now. A width of zero also means the row, since there is nothing to decide yet.

Take a density where 8dp is 16 pixels, a button area 640 pixels wide and three buttons, the widest needing 220. Today each button gets (640 - 32) / 3, about 202 pixels, so the widest is about 18 short. Under the new test 220 * 3 + 32 is 692, more than 640, so the buttons stack, each 640 wide, with 16 pixels below the first two and nothing below the third. If the widest needs only 180, the sum is 572, the row stays, and every button still gets about 202 pixels with the same end margins.

Both arrangements go through arrangeButtons, which walks the children that are already there and replaces only their layout parameters and the orientation of mButtonsLayout. The buttons themselves are never recreated, so each click listener keeps the index it captured and buttonAtPositionClicked receives the same position either way. The old parameter code in the loop moves into that method, so the gap rule exists once, with the 8dp in a constant that the fit test uses too. If the two ever used different gaps, the test would give wrong answers near the limit.

Each build starts again from the row through arrangeButtons(false), even when the previous content was stacked. Nothing of that should be seen, because new children force a measure pass before the next draw and onMeasure corrects the arrangement there. When the adapter is null, build still does nothing, and the existing buttons keep their arrangement and their measured width.

Two points in the layout resource still have to be checked. The button area should fill the width of the screen content, because an area that wraps its children would report little more than their own sum and could stack too early. Its height should wrap as well, or the column would be clipped. Both are probably true, given that the buttons are laid out by weight with a wrapped height. The comments that promise a row in every case must also change, or they would mislead the next reader.

Tests should give the view an exact width and inspect the children of the button area. The useful cases are three short labels that stay in a horizontal row with equal widths, one long label among three that makes the area vertical with full-width children in adapter order, and a single long label that stays as it is. Beyond those, I would measure the same view narrow and then wide to show that the row comes back, rebuild from long labels to short ones to show that the old maximum is forgotten, and click a stacked button to confirm its index.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical screen made of titles, a tinted glyph, instruction text and a row of
- * equal-width action buttons, all filled from a BaseFeatureScreenWithButtonsAdapter. The
+ * Shows a vertical screen made of titles, a tinted glyph, instruction text and a set of action
+ * buttons, all filled from a BaseFeatureScreenWithButtonsAdapter. The buttons share one row in
+ * equal widths when every label fits its share, and are stacked in one column otherwise. The
  * constructor inflates the content layout into this view, caches the child views and sets this
  * view's own layout parameters, but it shows no data. The views are filled only when
  * setAdapterAndBuildUI stores an adapter and calls build. build reads every value from the adapter
- * and rebuilds the button row from the adapter's button list. Each button click is passed back to
+ * and rebuilds the buttons from the adapter's button list, and onMeasure then picks the row or the
+ * column for the width at hand. Each button click is passed back to
  * the adapter with that button's index.
  */
 package com.lorvirio.alarmmobile.android.feature.cancelverifyalarm.view;
@@ -32,6 +34,11 @@
 
 public class FeatureScreenWithButtonsView extends LinearLayout {
     /**
+     * Gap between neighbouring buttons in dp, used in the row and in the column.
+     */
+    private static final int BUTTON_GAP_DP = 8;
+
+    /**
      * Holds all the text, glyph, color and button data. Button listeners read this field when a
      * click happens, not when the button is made.
      */
@@ -46,6 +53,14 @@
     private ImageView mImageView;
     private TextView mInstructions;
     private LinearLayout mButtonsLayout;
+    /**
+     * Width in pixels that the widest button needs to show its label on one line. Set by build.
+     */
+    private int mWidestButtonWidth;
+    /**
+     * True while the buttons are stacked in a column, false while they share one row.
+     */
+    private boolean mButtonsStacked;
 
     public FeatureScreenWithButtonsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +83,35 @@
         // Runs in the constructor, so the margins and vertical orientation apply before any
         // adapter is set.
         setLayoutParameters();
+    }
+
+    /**
+     * Measures as usual, then switches the buttons between row and column if the width that the
+     * button area received calls for the other arrangement.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        boolean stacked = !buttonsFitInRow();
+        if (stacked != mButtonsStacked) {
+            arrangeButtons(stacked);
+            // The sizes from the first pass belong to the old arrangement, so measure again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean buttonsFitInRow() {
+        int count = mButtonsLayout.getChildCount();
+        int availableWidth = mButtonsLayout.getMeasuredWidth()
+                - mButtonsLayout.getPaddingLeft() - mButtonsLayout.getPaddingRight();
+        // A single button has the whole row anyway, and without a width there is nothing to decide.
+        if (count <= 1 || availableWidth <= 0) {
+            return true;
+        }
+        // The shares are equal, so the row fits only if every share can hold the widest button.
+        int gapsWidth = ScreenUtils.dpToPixels(BUTTON_GAP_DP) * (count - 1);
+        return mWidestButtonWidth * count + gapsWidth <= availableWidth;
     }
 
     private void build() {
@@ -89,9 +133,10 @@
             BrandingUtils.setHDImageViewTint(mImageView, mAdapter.getImageColor());
             mInstructions.setText(mAdapter.getInstructionsText());
 
-            // Clears the buttons from an earlier build, so that repeated calls do not stack a
-            // second set of buttons in the row.
+            // Clears the buttons from an earlier build and their width, so that repeated calls do
+            // not add a second set of buttons or decide by labels that are gone.
             mButtonsLayout.removeAllViews();
+            mWidestButtonWidth = 0;
             // Loop through Buttons and create button
             ArrayList<BaseFeatureScreenWithButtonsAdapter.Button> buttons = mAdapter.getButtons();
             for (int i = 0; i < buttons.size(); i++) {
@@ -101,21 +146,6 @@
                 Button actionButton = new ActionButton(mContext);
                 actionButton.setText(button.getButtonText());
 
-                // A width of 0 with weight 1 gives each button an equal share of the row. For
-                // example, three buttons each get a third of the width.
-                LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                buttonLayoutParams.weight = 1;
-
-                // Each button except the last gets an 8dp end margin as a gap. With three buttons,
-                // indexes 0 and 1 get it and index 2 does not, and a single button gets none.
-                if (buttons.size() > 1 && i != buttons.size() - 1) {
-                    buttonLayoutParams.setMargins(0, 0, 0, 0);
-                    buttonLayoutParams.setMarginStart(0);
-                    buttonLayoutParams.setMarginEnd(ScreenUtils.dpToPixels(8));
-                }
-
-                actionButton.setLayoutParams(buttonLayoutParams);
-
                 actionButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,7 +153,40 @@
                     }
                 });
                 mButtonsLayout.addView(actionButton);
+
+                // Measured without a limit, the button reports the width it needs for one line.
+                int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                actionButton.measure(unlimited, unlimited);
+                mWidestButtonWidth = Math.max(mWidestButtonWidth, actionButton.getMeasuredWidth());
             }
+            // Every build starts from the row. onMeasure moves to the column if a label needs it.
+            arrangeButtons(false);
+        }
+    }
+
+    /**
+     * Puts the current buttons in one row of equal shares or, when stacked, in one column of
+     * full-width buttons with the first on top.
+     */
+    private void arrangeButtons(boolean stacked) {
+        mButtonsStacked = stacked;
+        mButtonsLayout.setOrientation(stacked ? VERTICAL : HORIZONTAL);
+
+        int count = mButtonsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Each button except the last is followed by a gap, so a single button gets none.
+            int gapAfter = i != count - 1 ? ScreenUtils.dpToPixels(BUTTON_GAP_DP) : 0;
+            LinearLayout.LayoutParams buttonLayoutParams;
+            if (stacked) {
+                buttonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                buttonLayoutParams.setMargins(0, 0, 0, gapAfter);
+            } else {
+                // A width of 0 with weight 1 gives each button an equal share of the row.
+                buttonLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+                buttonLayoutParams.weight = 1;
+                buttonLayoutParams.setMarginEnd(gapAfter);
+            }
+            mButtonsLayout.getChildAt(i).setLayoutParams(buttonLayoutParams);
         }
     }
 
@@ -132,7 +195,8 @@
     }
 
     /**
-     * Sets the adapter and then builds the View from it.
+     * Sets the adapter and then builds the View from it. The buttons are stacked in the next
+     * measure pass if a label does not fit its share of the row.
      */
     public void setAdapterAndBuildUI(BaseFeatureScreenWithButtonsAdapter adapter) {
         setAdapter(adapter);
